Opening a saved news alarm of step type 402 fails with an exception when the scene has no parameters, or when its first parameter is not text. The user then cannot reach the edit screen to repair the alarm. Such a scene should open with the chosen-news row selected and no item picked, so the user can pick one again. Scenes with a proper saved item must restore as they do now.

The 402 branch of the restore switch takes the first saved parameter, casts it to String and hands it straight to `checkItemByContent`. Its own comment admits the assumption: a 402 scene must carry at least one parameter. Nothing in the branch enforces that. A null list gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a first element of another type a ClassCastException. All three happen before `onNewsViewChecked(2)` runs, so the row is never selected. The saved data is input to this screen, and this screen is also where a user would go to put a damaged alarm right, so failing there is the worst outcome.

I want the step type and the parameter treated as two separate facts. A 402 scene still says clearly that the user chose a specific news item, even if which one is lost. So the second row should be selected either way, and only the grid choice should depend on the parameter. Falling back to row one would silently turn the alarm into a 401, and leaving both rows blank would discard something we do know. Wrapping the branch in a catch for runtime exceptions would also stop the failure, but it would hide faults inside the adapter too, so I prefer to check the three conditions directly.

The checks go into a small private method that returns the saved text or null, which keeps the switch readable. It reads the list as `List<?>`, because the existing cast suggests the element type is not declared as String, and an `instanceof` test then covers both a wrong type and a null element. When there is nothing to restore, I call `resetItem()` on the grid adapter before selecting the row. That makes the empty choice explicit instead of relying on the adapter's starting state, and `onNewsViewChecked(2)` should then probably keep Save disabled until an item is picked; that is worth confirming on the screen.

Take a 402 scene with an empty parameter list. At present `get(0)` throws and the restore stops. With the change the method returns null, the grid is reset and the second row is selected. A scene whose first parameter is the string "sports" passes that same string to `checkItemByContent` before and after, followed by the same row selection. A first parameter holding the number 3 fails on the cast today and is treated as no saved item afterwards.

One difference is subtle: a null first element passes the cast today and reaches the adapter as null, whereas it will now count as missing. An empty string still goes to the adapter, since I have no reason to reinterpret it. Tests should pin down the null list, the empty list, a null element and a non-text element, each ending with the second row selected and no item checked, plus one ordinary saved item that is still restored. The 401 branch needs no change, as it reads no parameter.

@@ -101,9 +101,15 @@
                 onNewsViewChecked(1);
                 break;
             case 402:
-                // The first saved parameter is cast to String and re-checked in the grid before
-                // the row is selected, so a 402 scene must carry at least one parameter.
-                mAlarmGridAdapter.checkItemByContent((String) mSimpleScene.getParams().get(0));
+                // The saved item is re-checked in the grid before the row is selected. A scene
+                // without a usable item still selects the row, with nothing checked in the grid,
+                // so the user can pick a news item again.
+                String savedNewsContent = getSavedNewsContent();
+                if (savedNewsContent != null) {
+                    mAlarmGridAdapter.checkItemByContent(savedNewsContent);
+                } else {
+                    mAlarmGridAdapter.resetItem();
+                }
                 onNewsViewChecked(2);
                 break;
         }
@@ -154,6 +160,22 @@
         mIvNewsCheck2.setSelected(false);
     }
 
+    /**
+     * Returns the news item saved as the first parameter of the scene, or null when there is
+     * none to restore: the parameters are missing or empty, or the first one is not a String.
+     */
+    private String getSavedNewsContent() {
+        List<?> params = mSimpleScene.getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Object content = params.get(0);
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
     @Override
     protected List<String> buildRequestParams() {
         // Only step type 402 adds the checked grid item's content; 401 returns the list without
